Dragging the cut handles is unreliable. Slow drags lose part of their movement. A handle pushed past its limit starts back as soon as the finger reverses, so finger and handle no longer line up. Dragging both handles at once makes them jump, and a second finger joining a handle's drag reports a final range too early.

A handle should stay under the finger that holds it, both handles should be draggable together, and the final range should be reported only once neither handle is held, including when the strip stops scrolling. Users need this to cut precisely.

The drag code works by increments. On touch down it stores the finger's raw x in touchX. On every move it adds the integer part of the difference to the handle's left margin, then sets touchX to the new raw x. That is sound only if each step is a whole number of pixels, if the margin always takes the full step, and if one finger drags one handle. None of the three is guaranteed.

The first loss is the cast. The difference is a float and the cast drops its fraction, yet touchX still advances to the exact position, so the fraction is gone for good. Take a handle at margin 40 and a finger going down at x 100.0, then reporting 100.6, 101.2, 101.8, 102.4 and 103.0. Each difference is about 0.6 and casts to 0. The finger has travelled three pixels and the margin is still 40. A slow, careful drag is what someone does to place a cut exactly, so this hurts where precision matters most.

The second loss is at the limits. The start handle's comment gives the numbers: end margin 300, a 40 px handle and a minGap of 50 hold the margin within 0 to 210. Suppose that handle is at margin 200, is touched at x 220 and is dragged to 270. The margin asks for 250 and is held at 210, while touchX becomes 270. When the finger goes back to 250, the present code subtracts 20 and the handle moves to 190, although the finger is still well past the place where it belongs. The finger held the handle 20 px from its margin and now sits 60 px from it.

Both losses have the same cause: the position is accumulated from differences, and whatever one step discards is never recovered. Carrying the fraction forward in another field would cure the first but not the second, and remembering the excess at the limits would need yet another correction. I prefer to stop accumulating. When a finger takes hold, I record its screen x less the handle's current margin, and keep that offset fixed while the finger drags. Each move then asks for the finger's x less the offset, rounded, and the limits apply to that request alone.

With the first example the offset is 60, and the margins asked for are 41, 41, 42, 42 and 43, so the handle ends exactly three pixels further on. With the second the offset is 20: at 270 the request is 250 and the margin is 210, at 250 the request is 230 and the margin stays 210, and at 225 the request is 205 and the handle moves again. It waits at its limit until the finger is back within reach.

The third fault is that touchX is a single field shared by both handles. Android can split touches between child views, so one finger on each handle delivers events to both. Say the start handle's finger is at 100 and the end handle's at 500, both still. When an event for one handle follows an event for the other, the difference is 400 or minus 400 although nobody has moved, and the handles are thrown towards opposite ends. Each handle therefore needs its own drag state. I give the view one small HandleDrag object per handle and hand it to the touch listener that handle(context, ...) creates.

A second finger joining the same handle's drag goes wrong differently. The switch uses getAction, whose value for an additional finger also carries the pointer index, and such an action matches neither the down nor the move case. It falls into the default branch and calls onRangeChanged in the middle of the drag. If the first finger then lifts while the second stays, getRawX begins to describe the other finger. With the handle at margin 100 and fingers at 300 and 360, the next move adds 60 pixels at once.

So I switch on getActionMasked and treat the additional fingers explicitly. One that arrives changes nothing. If one lifts that is not the dragging finger, nothing changes either. If the dragging finger lifts first, a remaining one takes hold from the handle's current margin. In the same example its offset becomes 260, and a following move at 360 asks for 100, so nothing jumps. The state remembers the pointer id rather than the index, because indices shift when a finger leaves.

Reading the x of a finger other than the first takes some care. The getRawX overload that takes a pointer index exists only on newer Android versions, and I do not know the minimum version this program supports. The local coordinates of all pointers in one event share the same origin, so adding the distance between the chosen pointer and the first one to getRawX gives the screen position on every version. This assumes the handles are not scaled or rotated, and the handle code does neither. Using local x alone would not do, because the handle moves under the finger while it is dragged.

Dragging both handles together raises the question of when a range is final. Today every up or cancel calls onRangeChanged at once. If the start handle is released while the end handle is still held, that would announce a final range that goes on changing. I make both drag ends go through one method that reports only when neither handle is held. The remaining handle's release then reports the whole range, so nothing is lost, and an ordinary single drag still gives exactly one final report on release.

onScrollIdle has the same problem. The timeline controller calls it when the strip comes to rest, and that can happen while a finger keeps hold of a handle, for instance after a fling. Sending it through the same method defers its report to the release, which computes its times from the scroll time in force by then. With no handle held it reports immediately, as it does now. A listener will notice the difference only while a handle is held.

For the held state I choose a flag per handle rather than a shared counter. A counter would stay wrong for good if a down were ever left without its up or cancel, whereas a flag is simply set again by the next touch on that handle. The platform normally ends every gesture with one of the two, and the default branch clears the flag for both.

Callers have nothing to adapt. The activity passes its listener and the controller in as before, and no public method changes its signature. Each move still reports onRangeChanging, even when the margin has not changed, because the activity may rely on that steady flow during a drag. The handle still does not move on touch down. One small visible difference is that margins are rounded to the nearest pixel instead of being cut towards the previous position.

Tests should send synthetic motion events to the handles. One should feed the fractional sequence above and expect margin 43. One should push the start handle past its limit and check that it stays there until the finger is back. One should move both handles with alternating events and expect no jump. One should add a second finger and lift the first, expecting no final report and an unchanged margin. The last should release one of two held handles, then call onScrollIdle, and expect a single onRangeChanged only when the other handle is released.

@@ -39,10 +39,45 @@
     private OnRangeChangeListener listener;
     private long scrollTime;
     /**
-     * Raw screen x of the previous touch event, so that each move adds only the distance travelled
-     * since then.
-     */
-    private float touchX;
+     * One drag state per handle, so that two fingers can move both handles at the same time.
+     */
+    private final HandleDrag startDrag = new HandleDrag();
+    private final HandleDrag endDrag = new HandleDrag();
+
+    /**
+     * How one handle is being dragged: whether it is held, by which finger, and where that finger
+     * took hold.
+     */
+    private static class HandleDrag {
+        private boolean held;
+        private int pointerId;
+        /**
+         * Screen x of the finger less the handle's left margin when it took hold. It stays fixed
+         * while that finger drags, so neither rounding nor the limits part handle and finger.
+         */
+        private float grabOffset;
+
+        /** Lets the finger at pointerIndex drag the handle from where the handle is now. */
+        void grab(View handle, MotionEvent event, int pointerIndex) {
+            held = true;
+            pointerId = event.getPointerId(pointerIndex);
+            grabOffset = screenX(event, pointerIndex)
+                    - ((LayoutParams) handle.getLayoutParams()).leftMargin;
+        }
+
+        /** The left margin that keeps the handle under its finger, before any limits. */
+        int wantedMargin(MotionEvent event) {
+            return Math.round(screenX(event, event.findPointerIndex(pointerId)) - grabOffset);
+        }
+
+        /**
+         * getRawX() covers only the first pointer, so any other is placed by its distance from
+         * the first.
+         */
+        private static float screenX(MotionEvent event, int pointerIndex) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        }
+    }
 
     public interface OnRangeChangeListener {
         void onRangeChanging(long startTime, long endTime);
@@ -56,8 +91,8 @@
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startView = handle(context);
-        endView = handle(context);
+        startView = handle(context, startDrag);
+        endView = handle(context, endDrag);
         slideView = new View(context);
         slideView.setBackgroundColor(Color.WHITE);
         // The line is added first, so the handles are drawn over it.
@@ -73,35 +108,43 @@
                 + VideoConfig.durationToWidth(1, duration);
     }
 
-    private View handle(Context context) {
+    private View handle(Context context, final HandleDrag drag) {
         View view = new View(context);
         view.setBackgroundColor(Color.YELLOW);
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return dragHandle(v, event);
+                return dragHandle(v, drag, event);
             }
         });
         return view;
     }
 
-    private boolean dragHandle(View handle, MotionEvent event) {
-        switch (event.getAction()) {
-            // Only the starting x is recorded; the handle does not move on touch down.
+    private boolean dragHandle(View handle, HandleDrag drag, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // Only the hold is recorded; the handle does not move on touch down.
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getRawX();
+                drag.grab(handle, event, 0);
+                break;
+            // A further finger neither moves the handle nor ends its drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // If the dragging finger lifts first, one that stays down takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == drag.pointerId) {
+                    drag.grab(handle, event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LayoutParams params = (LayoutParams) handle.getLayoutParams();
-                // Adds the finger's movement to the margin, then moves touchX on so the next move
-                // is measured from here.
-                int margin = params.leftMargin + (int) (event.getRawX() - touchX);
-                touchX = event.getRawX();
+                int margin = drag.wantedMargin(event);
                 int minGap = VideoConfig.durationToWidth(1, MIN_RANGE_MS);
                 if (handle == startView) {
                     // Keeps the start handle's right edge at least minGap left of the end handle.
                     // For example, with end margin 300, a 40 px start handle and a minGap of 50,
-                    // the margin is held within 0 to 210.
+                    // the margin is held within 0 to 210. A finger beyond that moves the handle
+                    // again only once it is back within reach.
                     margin = Math.max(0, Math.min(margin, endMargin() - startView.getWidth() - minGap));
                 } else {
                     // Keeps the end handle at least minGap right of the start handle's right edge
@@ -116,11 +159,10 @@
                     listener.onRangeChanging(getStartTime(), getEndTime());
                 }
                 break;
-            // Any other action, such as up or cancel, reports the final range.
+            // Any other action, such as up or cancel, ends this handle's drag.
             default:
-                if (listener != null) {
-                    listener.onRangeChanged(getStartTime(), getEndTime());
-                }
+                drag.held = false;
+                reportSettled();
                 break;
         }
         // Consumes every event so the handle keeps receiving the moves and the up of its gesture.
@@ -172,7 +214,15 @@
      * Called when the strip stops scrolling, to report the settled range.
      */
     public void onScrollIdle() {
-        if (listener != null) {
+        reportSettled();
+    }
+
+    /**
+     * Reports the final range, unless a handle is still held. In that case the range can still
+     * change, and the release of the last held handle reports it.
+     */
+    private void reportSettled() {
+        if (!startDrag.held && !endDrag.held && listener != null) {
             listener.onRangeChanged(getStartTime(), getEndTime());
         }
     }
